When one part of a multipart download hits a dropped connection or read timeout, that part is abandoned. Its byte range stays as zeros in the preallocated file, progress stops short of the file size, and the end callback never arrives, so the caller waits forever. A response that ends early without an error is worse: the part counts as finished even though bytes are missing. A part should recover from such transient failures by fetching only what it still lacks, a limited number of times, and count as done only when its whole range is written.

Today `start` probes the server, preallocates the file, and launches one `PartThread` per range. Each thread opens its range once, checks for a 206, and calls `save`. Only if that returns normally does it decrement `running`, and the thread that brings it to zero posts `downloadEnd`. Any exception in `open`, `getResponseCode` or the read loop in `save` is caught, logged and dropped. `running` then never reaches zero, and the range is left partly written.

There is a second gap. `save` treats `-1` from the stream as success. A connection the server closes cleanly partway through the range therefore counts as a finished part, and the end callback can be posted for a file with a hole in it.

`save` also opens its stream and `RandomAccessFile` without a `finally`. A failure inside the loop leaks both. That matters more once a thread opens the file several times.

I want each part to know how many of its bytes are already on disk. If the loop fails, or the response ends early, the thread opens a new connection for only the rest of its range. The alternative the code suggests is simply rerunning `open(startPos, endPos)` from the start of the range. That would re-download bytes already written, and `save` would add them to `total` a second time. Progress would then overshoot the size reported in `downloadStart`. Resuming from `startPos + written` keeps `total` honest, because every byte is counted exactly once.

So `save` gets an extra `AtomicInteger written` for the part. It adds `len` right after each `raf.write`, so the count only ever covers bytes that are really in the file. Both streams are closed in a `finally`.

`PartThread.run` becomes a loop bounded by a new `MAX_RETRY` of 3, so there are at most four attempts in total. Each attempt asks for `bytes=(startPos+written)-endPos`. The loop stops early once `written` reaches the range length `endPos - startPos + 1`. A non-206 reply still returns at once with the same log text, because a server that stops honouring ranges will not change its mind on retry. After the loop, a part that is still short logs that it gave up. It returns without decrementing, so the end callback is still withheld for an incomplete file, as today. The listener interface has no failure callback, so I leave reporting to it alone. Reading `getResponseCode` once into a local also avoids the second call inside the log line.

Edge cases. If `raf.close()` throws after the last byte, `written` already equals the length, so the loop ends and the part counts as complete. That is right, because the data was written. With one-byte ranges (for example fileSize 5 and threadCount 8, giving count 5), the length is 1 and a single successful read finishes the part. A stream that ends early without an exception now simply takes another attempt. The comment in `run` about returning without decrementing becomes partly false, so I rewrite it, and the class header gains a sentence on resuming.

Take fileSize 10 with count 3, so the third thread owns 6-9, a length of 4. Suppose its connection dies after two bytes. Today the exception is logged and the thread exits. Bytes 8-9 stay zero, progress tops out at 8, and `running` never gets below 1. With the change, `written` is 2, the second attempt requests `bytes=8-9` and writes two more bytes, `written` becomes 4, and the thread decrements. Progress ends at exactly 10, not the 12 a restart from byte 6 would report.

A test against a local server that cuts the connection partway through a range should pin down three things: the final file matches the source, the last progress value equals fileSize, and `downloadEnd` arrives exactly once. A second case should make the server fail every attempt and check that no end callback is posted.

@@ -4,7 +4,8 @@
  * any old file and probes the server with an open-ended Range request; only on a 206 with a known
  * length does it preallocate the file and start the PartThreads. The threads share two counters:
  * total bytes written, which feeds progress callbacks, and threads still running, whose last
- * decrement triggers the end callback. All callbacks are posted to the main looper.
+ * decrement triggers the end callback. A part whose transfer fails or ends early resumes its
+ * remaining range a few times before giving up. All callbacks are posted to the main looper.
  */
 package cn.draritro.tools.download;
 
@@ -26,6 +27,8 @@
 public class MultipartThreadDownload {
 
     private static final int TIMEOUT = 10 * 1000;
+    /** 每段失败后最多重试的次数 */
+    private static final int MAX_RETRY = 3;
 
     private String url;
     private String localDir;
@@ -121,26 +124,37 @@
         return conn;
     }
 
-    /** 从startPos起写入文件，每读一段通知一次进度 */
-    private void save(HttpURLConnection conn, File file, int startPos, AtomicInteger total) throws Exception {
-        InputStream in = conn.getInputStream();
-        // Each thread opens its own RandomAccessFile, so separate file pointers let the ranges be
-        // written in parallel.
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        raf.seek(startPos);
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            raf.write(buffer, 0, len);
-            //各线程按累加的顺序发送进度
-            synchronized (total) {
-                // Holding the lock across addAndGet and the post keeps the posted totals in
-                // increasing order, so the listener never sees progress go backwards.
-                postProgress(total.addAndGet(len));
-            }
-        }
-        raf.close();
-        in.close();
+    /** 从startPos起写入文件，每读一段通知一次进度，written累计本段已写入的字节数 */
+    private void save(HttpURLConnection conn, File file, int startPos, AtomicInteger written, AtomicInteger total) throws Exception {
+        InputStream in = null;
+        RandomAccessFile raf = null;
+        try {
+            in = conn.getInputStream();
+            // Each thread opens its own RandomAccessFile, so separate file pointers let the ranges be
+            // written in parallel.
+            raf = new RandomAccessFile(file, "rw");
+            raf.seek(startPos);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                raf.write(buffer, 0, len);
+                // Counted only after the write, so a retry resumes right after the last stored byte.
+                written.addAndGet(len);
+                //各线程按累加的顺序发送进度
+                synchronized (total) {
+                    // Holding the lock across addAndGet and the post keeps the posted totals in
+                    // increasing order, so the listener never sees progress go backwards.
+                    postProgress(total.addAndGet(len));
+                }
+            }
+        } finally {
+            if (raf != null) {
+                raf.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     private class PartThread extends Thread {
@@ -160,26 +174,38 @@
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            try {
-                conn = open(startPos, endPos);
-                // A thread that gets anything other than 206, or that throws, returns without
-                // decrementing running, and then downloadEnd is never posted.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    LogUtils.e("分段下载失败，响应码" + conn.getResponseCode() + "：" + url);
-                    return;
-                }
-                save(conn, file, startPos, total);
-                //最后一个完成的线程通知下载完成
-                if (running.decrementAndGet() == 0) {
-                    postEnd();
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
+            AtomicInteger written = new AtomicInteger();
+            int length = endPos - startPos + 1;
+            // A failed or short transfer resumes from the first missing byte, so no byte is
+            // downloaded or counted in total twice.
+            for (int attempt = 0; attempt <= MAX_RETRY && written.get() < length; attempt++) {
+                int pos = startPos + written.get();
+                HttpURLConnection conn = null;
+                try {
+                    conn = open(pos, endPos);
+                    int code = conn.getResponseCode();
+                    // A thread that gets anything other than 206, or that is still short after all
+                    // retries, returns without decrementing running, and then downloadEnd is never posted.
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        LogUtils.e("分段下载失败，响应码" + code + "：" + url);
+                        return;
+                    }
+                    save(conn, file, pos, written, total);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+            if (written.get() < length) {
+                LogUtils.e("分段下载失败，重试" + MAX_RETRY + "次后仍未完成：" + url);
+                return;
+            }
+            //最后一个完成的线程通知下载完成
+            if (running.decrementAndGet() == 0) {
+                postEnd();
             }
         }
     }
